On the reset/change password screen, the finish button's look can contradict what it does. After a country is picked, its background follows whether the phone number suits the new prefix, while its clickability still follows the password field. So it can look ready and ignore taps, or look inactive and still submit. The look and the behaviour should always agree: active while a password is entered, inactive otherwise, including when the screen opens. Picking a country should update the country label and leave the button alone, so the phone number no longer affects its look.

The finish button has two properties that the user reads as one: its background and whether it reacts to a tap. The password watcher sets both together, giving clickable and `btn_green_selector` when there is text, and not clickable and `btn_green_pressed` when there is none. `refreshCountryCode` sets only the background, and it does so from a different question, namely whether `StringUtils.isMobileNumLegalNew` accepts the phone for the new prefix. Once a country has been picked, the two properties can come from two unrelated rules.

Take a reset where the phone field holds 7700900123, the password is empty and the picker returns 44. The prefix becomes +44. If the check accepts that number, which it probably does, the present lines paint the button with `btn_green_selector` while it is still not clickable. The user sees a ready button that ignores taps, with no toast to explain why. With the new lines the background stays `btn_green_pressed`, because nothing has been typed into the password field.

The opposite case is just as wrong. With the password abc typed and a phone the check rejects, picking a country paints `btn_green_pressed`, yet the button stays clickable and a tap still reaches `startValidateCode`. Change-password mode probably hits this whenever a country is picked, because the phone there is shown in a separate label and `registerPhoneET` is likely empty, so the check has nothing valid to accept. After the change the button keeps `btn_green_selector` and remains clickable, as the password watcher left it.

I considered keeping the phone check and making it control clickability as well. That would turn a cosmetic hint into a real gate, and a number the local check dislikes could no longer be submitted even if the server would take it. The hint is unreliable today anyway, since it is only computed when a country is picked, and the next change to the password overwrites it. The watcher's comment also says `startValidateCode` relies on the button being clickable only with a non-empty password, so the password is the rule already in force. I keep that rule and drop the phone check from the button.

Since picking a country does not alter the password, `refreshCountryCode` has no reason to touch the button at all, and recomputing the state there would only repeat what is already set. It is left with the country label. To keep the two properties from drifting apart again, I put both behind one small private method, `setFinishButtonEnabled`, which takes a boolean and always sets clickability and background together. The watcher passes `s.length() > 0` to it and keeps its null check on `s`.

The opening state goes through the same method. Today `initView` only calls `setClickable(false)` and leaves the background to whatever the layout gives it. That is probably the inactive look already, but it still has to be checked; calling the method with false makes it certain either way. The call must stay after the ButterKnife bind, for the reason the existing comment gives: attaching the click listener marks the view clickable. If the platform later restores text into the password field, the watcher should fire and bring the button to the active state.

Two comments become false and need mending. The one in `onActivityResult` says the finish button is refreshed, and the one on `refreshCountryCode` describes the background showing phone validity. Nothing outside should need adjusting: the generated view binding calls `startValidateCode` and `selectCountry` on this activity, and both keep their signatures, while the new method is private. The resulting request is not affected, since only the button's state changes.

A test should pin down the pairing, not either property alone. On opening, the button is not clickable and shows the pressed background; typing a password turns both on, and clearing it turns both off. Then, with an empty password and a valid phone, a country result of 44 must change the label to +44 and leave the button inactive. With a password typed and an empty phone field, the same result must leave it active.

@@ -189,8 +189,9 @@
         unbinder = ButterKnife.bind(this);
         // This has to come after bind, because attaching the click listener for register_finish_bn
         // marks the view clickable. The password watcher below turns it back on once a password is
-        // typed.
-        registerFinishBN.setClickable(false);
+        // typed. The background is set along with it, so the button also looks inactive from the
+        // start.
+        setFinishButtonEnabled(false);
         intentPhone = getIntent().getStringExtra("PhoneNumber");
         isModifyPassword = getIntent().getBooleanExtra("modifypswd", false);
         needBindGame = getIntent().getBooleanExtra("needBind", false);
@@ -260,13 +261,7 @@
                 // The finish button is clickable only while the password is non-empty.
                 // startValidateCode does not check the password itself and relies on this.
                 if (s != null) {
-                    if (s.length() > 0) {
-                        registerFinishBN.setClickable(true);
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-                    } else {
-                        registerFinishBN.setClickable(false);
-                        registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-                    }
+                    setFinishButtonEnabled(s.length() > 0);
                 }
             }
 
@@ -623,7 +618,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 17 with RESULT_OK is handled. The picker's "return_code" gets a "+" in
         // front, so "44" becomes "+44". The length cap is then applied again by the same rule as
-        // in initView, and the label and finish button are refreshed.
+        // in initView, and the country label is refreshed.
         if (requestCode == selectCountryRequestCode && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -641,18 +636,23 @@
     }
 
     /**
-     * The parameter shadows the field and holds the new prefix. The finish button's background
-     * shows whether the current phone passes isMobileNumLegalNew for that prefix. Its clickable
-     * state does not change here and stays as the password watcher last set it.
+     * Sets the finish button's clickable state and background together, so that its look always
+     * matches what a tap does. Nothing else should set either of them.
+     */
+    private void setFinishButtonEnabled(boolean enabled) {
+        registerFinishBN.setClickable(enabled);
+        if (enabled) {
+            registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
+        } else {
+            registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
+        }
+    }
+
+    /**
+     * The parameter shadows the field and holds the new prefix. The finish button is left alone,
+     * because it depends only on the password, which a new country does not change.
      */
     private void refreshCountryCode(String countryCode) {
-        if (registerPhoneET != null && registerPhoneET.getText() != null && registerPhoneET.getText().toString() != null) {
-            if (StringUtils.isMobileNumLegalNew(countryCode, registerPhoneET.getText().toString())) {
-                registerFinishBN.setBackgroundResource(R.drawable.btn_green_selector);
-            } else {
-                registerFinishBN.setBackgroundResource(R.drawable.btn_green_pressed);
-            }
-        }
         if (registerCountryCodeTV != null) {
             registerCountryCodeTV.setText(countryCode);
         }
